Regenerating a plan whose generator returns no entries replaces the stored schedules with nothing, so the plan's timeline is wiped. Regeneration should keep the existing schedules in that case and report a failure with a reason, so that users do not lose a plan silently.

ClearAndRegeneratePlanLambda calls generateScheduleForPlan and hands the result straight to replaceSchedulesForPlan. The KDoc states that a generator failure leaves the existing schedules untouched, but this holds only when the generator throws. An empty list is also a failed generation, and the same KDoc admits that it is not rejected. Judging by its name, replaceSchedulesForPlan deletes the level's rows and inserts the given ones, so an empty list leaves only the deletion. The code then logs completion with a final size of 0, and it probably goes on to notify observers and report success.

I check generatedSchedules right after generation, before the DAO is touched. The KDoc already contrasts this method with addPlanToTimeline, which does reject an empty result, so treating the same outcome as a failure here brings the two into line. Checking after the replace would be too late, because the old rows would be gone. Throwing an exception would also avoid the write, but an empty list is an expected outcome that I can test for directly, so an early return is clearer. The callback runs on Dispatchers.Main and receives false with a short message, because a bare false would not tell the caller why nothing changed.

Take planLevel 2 with 28 stored entries. If the generator returns an empty list, the present lines call replaceSchedulesForPlan with that list and log "final size 0". With the check, the 28 entries stay, and the callback gets false and "No schedules generated for planLevel: 2". If the generator returns 30 entries, the check is passed and the replace runs with those 30 as before.

One corner shifts slightly: with no user id and an empty list, the callback now carries the new message instead of the one from the failed userId!!. PlanScheduleSyncHelper ignores both callback arguments, so it only gains the preserved rows. The KDoc has to describe the new rule. A test should use a generator that returns an empty list, then assert that the stored rows are unchanged, that no event is emitted and that the callback receives false. A second case with a non-empty list should still replace the rows.

@@ -465,15 +465,25 @@
         private val callback: (Boolean, String?) -> Unit
     ) {
         /**
-         * Generates first and then replaces in a single DAO call, so a generator failure leaves
-         * the existing schedules untouched. Unlike addPlanToTimeline, it neither checks for an
-         * existing plan nor rejects an empty generated list.
+         * Generates first and then replaces in a single DAO call, so a generator failure or an
+         * empty generated list leaves the existing schedules untouched. An empty list is reported
+         * as a failure and sends no notification. Unlike addPlanToTimeline, it does not check for
+         * an existing plan.
          */
         suspend operator fun invoke() {
             try {
                 Logger.logError("PlanScheduleManager clearAndRegeneratePlan start for planLevel: $planLevel", StringDecoder.decode("", ""))
                 val userId = AccountManager.getUserId(manager.context)
                 val generatedSchedules = manager.planLogic.generateScheduleForPlan(manager.context, planLevel)
+                // Replacing with an empty list would only remove the plan's current schedules, so
+                // it is reported as a failure before anything is written.
+                if (generatedSchedules.isEmpty()) {
+                    Logger.logError("PlanScheduleManager clearAndRegeneratePlan generated no schedules for planLevel: $planLevel", StringDecoder.decode("", ""))
+                    withContext(Dispatchers.Main) {
+                        callback(false, "No schedules generated for planLevel: $planLevel")
+                    }
+                    return
+                }
                 // A missing user id throws here and is reported through ReportRegenerateError.
                 manager.dao.replaceSchedulesForPlan(planLevel, userId!!, generatedSchedules)
                 Logger.logError("PlanScheduleManager clearAndRegeneratePlan completed, final size ${generatedSchedules.size}", StringDecoder.decode("", ""))
